The laser focus aging test shows only the running count and the verdict of the most recent switch. After thousands of cycles there is no record of how many open or close phases failed, so an operator has to watch the screen the whole time to notice a failure. When the target count is reached, nothing on screen marks the end, and the camera is still asked for one more switch. The screen should keep pass and fail tallies for each phase. When the target is reached, the test should stop switching and show an overall verdict.

Today the handler does three things for each reported change of mode. It increments currentTimes and writes "current times: N" into resultText. It writes a single green or red line into reminderText, built from the open or close string plus pass or fail. Then it posts a delayed runnable that calls setMode with the opposite mode after intervalTime * 1000 milliseconds. The pass or fail decision comes from laserOpened or laserClosed, which the capture callback sets from the state key. Each time the handler shows a phase it clears the flag of the other phase.

The only outcome the test keeps is therefore the line for the latest switch. If a close phase fails at switch 3170 and every later phase passes, that failure is overwritten one interval later. The log has debug lines for each mode and state value, but the screen, which is the thing an aging rig is watched through, holds no history. For an endurance test whose default target is 10000 switches, that is the central gap.

The end of the run is weak as well. The guard at the top of handleMessage returns only when currentTimes is already at or above targetTimes. The message that brings the count up to the target still posts a toggle, so the camera is switched once more. The next reported change then arrives and is dropped with a log line. The existing comment spells this out: with targetTimes 2, messages one and two are shown and each posts the next toggle, and the third returns. On screen the run just freezes on "current times: 2" and whatever the second line said. Nothing tells the operator the run is complete or whether it passed overall.

I want four counters next to currentTimes: open passes, open fails, close passes and close fails. The handler increments one of them in the same branch that already picks the green or red line, so the tally always agrees with what was shown. A small helper rebuilds resultText from the current count and the four tallies. It keeps the existing first line, "current times: N", and adds one line for open and one for close. The labels are made of the strings the reminder line already uses, the open or close string followed by pass or fail. That avoids depending on new resources.

To stop cleanly, the handler no longer posts its toggle from inside each case. Each case records the opposite mode in a local variable. After the switch and the text refresh, the handler checks whether the count has reached the target. If it has, it shows the summary and returns without posting. Otherwise it posts the delayed setMode with the recorded mode through a final copy, which the anonymous Runnable needs. If message.what is neither 0 nor 1, the variable stays -1 and nothing is posted. That matches the old switch, which had no default branch and posted nothing for such a value.

The summary helper logs the four tallies, refreshes resultText and turns reminderText into an overall verdict. The verdict is green pass when at least one switch was counted and neither phase failed, and red fail otherwise. I require a non-zero count because a run that counted nothing has proven nothing. Calling it a pass would be misleading.

The early guard at the top of handleMessage stays, since a target of 0 or less from the settings screen would otherwise count a switch. Its comment is now false, because the message that reaches the target no longer posts a toggle. That path is normally hit only with such a target, so I rewrite the comment to say so. I also make the guard show the summary as well, so even that case ends with a verdict rather than a blank reminder line.

I considered keeping the old flow and adding the summary only in the early-return branch. That would still request one extra switch after the target. It would also delay the verdict by a full interval plus however long the camera takes to report the new mode, and it would not appear at all if that switch never completes. Ending on the counting message is simpler and says exactly what the target means.

I also considered leaving the tallies only in the log. The log is already available and is not what an operator reads during a long aging run. Putting the counts in resultText, which already carries the progress count, keeps all progress information in one place.

onPause already zeroes currentTimes, clears both flags and resets reportedMode to -1 so the next resume starts fresh. The tallies must be zeroed there as well, or a second run would start with the first run's failures. The comment there lists what is reset, so it gains the tallies. In onResume I refresh resultText right after registering the receiver, so a new run shows zeros instead of the numbers left from the previous one. reminderText keeps its last line until the first new switch, which is how it behaves today. The file header describes the handler's duties, so it is updated to mention the tallies and the stop at the target.

For an example, take targetTimes 2 where both phases pass. Under the present lines, the open message shows "current times: 1" and open pass, then posts setMode(0). The close message shows "current times: 2" and close pass, then posts setMode(1). A third, open message is dropped by the guard. The camera ends in open mode and the screen shows only "current times: 2" and "close pass". Under the new lines, the first message shows count 1 with open pass 1 and posts setMode(0). The second shows count 2 with open pass 1 and close pass 1, then replaces the reminder with a green pass and posts nothing. The camera stays in close mode until onPause sends its final mode.

Now take the same run where the open state key never reports 1. The first message now increments open fail and shows open fail in red. The second increments close pass. At the target the verdict is red fail with open fail 1 still visible, while the old code would end on a green close pass line.

The capture callback is untouched. It still sends at most one message per change of reported mode and clears pending callbacks before sending. Once the final message has posted nothing, the mode should stay put, so probably no further messages arrive until onPause sends its final mode. If a stray change does arrive, the early guard catches it and shows the verdict again without counting.

A test should pin down several things: that a target of 2 yields exactly two counted switches and no third setMode request; that each branch increments the matching tally; that a single failed phase turns the final verdict red; that a target of 0 counts nothing and ends in fail; and that pausing and resuming shows all counters at zero. The existing screen test starts the activity by class name, and that entry point does not change.

@@ -3,10 +3,11 @@
  * line for each switch. Once the controller reports the preview is running, setMode writes the
  * wanted mode into a vendor request key and refreshes the preview. captureCallback reads the mode
  * and state vendor result keys, and on each change of reported mode sends a message to handler,
- * which counts the switch, shows the result and, intervalTime seconds later, requests the opposite
- * mode. onPause sends a final mode, drops pending switches and resets the counters so the next
- * resume starts over, and the settings screen can change interval and target through
- * onActivityResult.
+ * which counts the switch, tallies passes and fails per phase, shows the result and, intervalTime
+ * seconds later, requests the opposite mode; once targetTimes switches are counted it shows an
+ * overall verdict and requests no further switch. onPause sends a final mode, drops pending
+ * switches and resets the counters and tallies so the next resume starts over, and the settings
+ * screen can change interval and target through onActivityResult.
  */
 package com.oppo.engineermode.camera.laserfocustest;
 
@@ -96,6 +97,15 @@
      */
     private int currentTimes = 0;
 
+    /**
+     * Pass and fail tallies per phase, counted by the handler for every switch it shows; reset to
+     * 0 in onPause together with currentTimes.
+     */
+    private int openPassTimes = 0;
+    private int openFailTimes = 0;
+    private int closePassTimes = 0;
+    private int closeFailTimes = 0;
+
     private boolean laserSupported = false;
 
     /**
@@ -105,22 +115,24 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The cycle ends at the first message after the target is reached: with targetTimes 2,
-            // messages one and two are shown and each posts the next toggle, while the third
-            // returns here and posts none.
+            // Normally reached only with a target of 0 or less, because the message that reaches
+            // the target posts no further toggle; nothing is counted and the verdict is shown.
             if (currentTimes >= targetTimes) {
                 CameraLog.info(TAG, "handleMessage, current times is more than target times, so return");
+                showSummary();
                 return;
             }
             currentTimes ++;
-            resultText.setText(getString(R.string.camera_aging_test_current_times) + ": " + currentTimes);
+            int nextMode = -1;
             switch (message.what) {
                 case 0:
                     if (laserClosed) {
+                        closePassTimes ++;
                         reminderText.setTextColor(Color.GREEN);
                         reminderText.setText(
                                 getString(R.string.camera_laser_focus_close) + getString(R.string.pass));
                     } else {
+                        closeFailTimes ++;
                         reminderText.setTextColor(Color.RED);
                         reminderText.setText(
                                 getString(R.string.camera_laser_focus_close) + getString(R.string.fail));
@@ -128,32 +140,42 @@
                     // Clear the open flag before asking for open again so the next open phase is
                     // judged only on new results.
                     laserOpened = false;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMode(1);
-                        }
-                    }, intervalTime * 1000);
+                    nextMode = 1;
                     break;
                 case 1:
                     if (laserOpened) {
+                        openPassTimes ++;
                         reminderText.setTextColor(Color.GREEN);
                         reminderText.setText(
                                 getString(R.string.camera_laser_focus_open) + getString(R.string.pass));
                     } else {
+                        openFailTimes ++;
                         reminderText.setTextColor(Color.RED);
                         reminderText.setText(
                                 getString(R.string.camera_laser_focus_open) + getString(R.string.fail));
                     }
                     // Same for the close flag before the next close request.
                     laserClosed = false;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMode(0);
-                        }
-                    }, intervalTime * 1000);
-            }
+                    nextMode = 0;
+                    break;
+            }
+            updateResultText();
+            // The switch that reaches the target ends the cycle: with targetTimes 2, the second
+            // message shows the verdict and the camera stays in the mode it reported.
+            if (currentTimes >= targetTimes) {
+                showSummary();
+                return;
+            }
+            if (nextMode < 0) {
+                return;
+            }
+            final int mode = nextMode;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setMode(mode);
+                }
+            }, intervalTime * 1000);
         }
     };
 
@@ -300,6 +322,39 @@
     }
 
     /**
+     * Shows the switch count followed by the pass and fail tallies of the open and close phases.
+     */
+    private void updateResultText() {
+        resultText.setText(getString(R.string.camera_aging_test_current_times) + ": " + currentTimes
+                + "\n" + getString(R.string.camera_laser_focus_open) + getString(R.string.pass)
+                + ": " + openPassTimes
+                + "  " + getString(R.string.camera_laser_focus_open) + getString(R.string.fail)
+                + ": " + openFailTimes
+                + "\n" + getString(R.string.camera_laser_focus_close) + getString(R.string.pass)
+                + ": " + closePassTimes
+                + "  " + getString(R.string.camera_laser_focus_close) + getString(R.string.fail)
+                + ": " + closeFailTimes);
+    }
+
+    /**
+     * Ends the run on screen: the tallies stay in resultText and reminderText shows pass only when
+     * at least one switch was counted and no phase failed.
+     */
+    private void showSummary() {
+        CameraLog.info(TAG, "showSummary, current times: " + currentTimes
+                + ", open pass: " + openPassTimes + ", open fail: " + openFailTimes
+                + ", close pass: " + closePassTimes + ", close fail: " + closeFailTimes);
+        updateResultText();
+        if (currentTimes > 0 && openFailTimes + closeFailTimes == 0) {
+            reminderText.setTextColor(Color.GREEN);
+            reminderText.setText(getString(R.string.pass));
+        } else {
+            reminderText.setTextColor(Color.RED);
+            reminderText.setText(getString(R.string.fail));
+        }
+    }
+
+    /**
      * Writes i as a one-element int array into each request key whose name contains the mode
      * fragment, then refreshes the preview so the change is sent. The builder is built only to
      * list its keys. A failed set is logged and skipped; if no key matches, the preview is still
@@ -392,10 +447,14 @@
         // cameraController.onPause so the request goes out while the preview is still running.
         setMode((laserSupported ? 0xF : 0));
         cameraController.onPause();
-        // Stop pending toggles and reset count, flags and reportedMode so the next resume starts
-        // from zero and treats the first reported mode as new.
+        // Stop pending toggles and reset count, tallies, flags and reportedMode so the next resume
+        // starts from zero and treats the first reported mode as new.
         handler.removeCallbacksAndMessages(null);
         currentTimes = 0;
+        openPassTimes = 0;
+        openFailTimes = 0;
+        closePassTimes = 0;
+        closeFailTimes = 0;
         laserOpened = false;
         laserClosed = false;
         reportedMode = -1;
@@ -405,6 +464,8 @@
         super.onResume();
         // The cycle itself starts only when the controller reports onPreviewDone.
         registerMmiReceiver();
+        // Show the count and tallies zeroed by onPause instead of the previous run's numbers.
+        updateResultText();
         cameraController.onResume();
     }
 
